The heart rate in a physical examination record is only available as the raw text it was given. The class's own documentation tells callers to use Integer.parseInt on it, but that throws whenever the value is missing, empty, padded with whitespace or not a number. All of these are ordinary for a record whose fields start out null. Any code that wants the number has to repeat its own try/catch or risk a crash. The record should offer a safe numeric reading that reports an unusable value as absent. The stored text and its getter must stay as they are.

The record keeps all 28 values as plain strings, and the heart rate is no exception: heartRate is assigned unchanged by its setter and handed back unchanged by getHeartRate. The comment on the field says so openly and goes further. It tells the reader that arithmetic needs Integer.parseInt, which gives 72 for "72" but throws NumberFormatException for null, an empty string or any non-numeric text. That comment describes the hazard rather than removing it. The header states that every field is null until its setter runs, so the throwing case is the default state of a fresh record, not a rare corner.

Heart rate is the one value here that someone obviously wants to treat as a number, for comparing against a normal range, averaging or charting. So the record itself should provide a numeric reading that cannot blow up. The cause of the weakness is simply that the only documented path to the number is a raw parse with no tolerance at all. Even an innocent " 72 " with a trailing space from a form input fails under Integer.parseInt.

I do not want to change what is stored or what getHeartRate returns. The health table screen passes getHeartRate straight into a text view. Normalising the stored string in the setter would silently change what that screen displays, and it would change what gets written back if the bean is ever serialised. So the fix is an additional reading, not a change to the existing one.

I am naming the new method parseHeartRate rather than something beginning with get. A getter-shaped name would probably be picked up as a new bean property by any serializer or mapper that discovers properties through getters. That would add a key to the JSON this class produces and possibly confuse deserialisation. A name without the get prefix keeps the bean's property set exactly as it is. It returns Integer, not int, so that "no usable value" can be expressed as null instead of a made-up sentinel like 0 or -1.

The actual parsing goes into a small private static helper at the end of the class. The helper returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise calls Integer.valueOf inside a try/catch that turns NumberFormatException into null. parseHeartRate calls the helper and additionally rejects negative results, because a negative heart rate is not a meaningful reading. I keep the sign check in parseHeartRate rather than in the helper. "Whole number or nothing" is a generic concern, while "not negative" is specific to heart rate.

Concrete values make the behaviour clear. With heartRate set to "72", Integer.parseInt gives 72 today and parseHeartRate gives 72 as well. With " 72 ", the documented parse throws today, while the new reading trims and yields 72. With heartRate never set, the documented parse throws and the new reading returns null. "abc", "72.5" and a value beyond the int range all throw under Integer.parseInt and all return null under parseHeartRate. "-5" parses to -5 today and becomes null under the new method. Since Integer.valueOf accepts a leading plus, "+72" yields 72, which is harmless. trim only strips characters up to the space character, so exotic Unicode spaces still make the value unusable and produce null. I accept that, since it fails safe rather than throwing.

Three comments have to change so that none of them becomes false. The header currently says no method converts anything. That is no longer true, so it will say no setter converts anything and mention the heart rate's numeric reading. The heartRate field comment will keep describing the stored string. It will point arithmetic at parseHeartRate and list the inputs that give 72 versus null, replacing the advice to call Integer.parseInt directly. The heartRateStatus comment stays accurate as it is, but it gains one clause. The numeric reading neither reads nor updates the status, so nobody assumes the new method reconciles the two.

I considered also deriving or checking heartRateStatus from the parsed number, but nothing in this class says what format the status uses or what range counts as normal. Inventing that would be guessing. I also considered an upper plausibility bound on the rate. Any specific limit would be arbitrary, and rejecting a real but extreme reading is worse than passing it through, so only negatives are rejected.

Nothing else in the class needs to move. The other 27 fields, their getters and setters, and getHeartRate itself are untouched. Every existing call that feeds getter results into text views keeps receiving exactly the same strings. No exception that used to be thrown by this class is thrown any more or any less, because the class never threw before and the new method never throws either.

A test should pin down the table above. "72" and " 72 " give 72, a tab-padded value gives 72, and "+72" gives 72. Null, "", "   ", "abc", "72.5", "-5" and "99999999999" each give null. After each of these, getHeartRate still returns the original string unchanged, and heartRateStatus is unaffected by calling parseHeartRate.

@@ -1,8 +1,9 @@
 /*
  * Carries one physical examination record as 28 text fields, each with a getter that returns it
- * and a setter that assigns it unchanged. No method validates, trims or converts anything, so
+ * and a setter that assigns it unchanged. No setter validates, trims or converts anything, so
  * every value, including times, identifiers and heart rate, stays the string it was given, and
- * each field is null until its setter runs.
+ * each field is null until its setter runs. The heart rate alone also has a numeric reading that
+ * tolerates surrounding whitespace and reports unusable text as no value instead of throwing.
  */
 package com.misarix.gs.pojo.bean;
 
@@ -23,12 +24,16 @@
     private String eyeGround;
     private String footPulses;
     /**
-     * Stored as a string, so arithmetic needs parsing: Integer.parseInt("72") gives 72, while
-     * null, an empty string or any non-numeric text throws NumberFormatException.
+     * Stored as a string exactly as given; getHeartRate returns that text unchanged. For
+     * arithmetic use parseHeartRate, which trims surrounding whitespace and yields 72 for "72" or
+     * " 72 ", and null for null, an empty string, non-numeric text, decimals such as "72.5",
+     * values too large for an int and negative numbers, so callers never see a
+     * NumberFormatException from this field.
      */
     private String heartRate;
     /**
-     * Set independently of heartRate; nothing in this class keeps the two consistent.
+     * Set independently of heartRate; nothing in this class keeps the two consistent, and
+     * parseHeartRate neither reads nor updates this field.
      */
     private String heartRateStatus;
     private String hepatomegaly;
@@ -147,6 +152,18 @@
         return heartRate;
     }
 
+    /**
+     * Returns the heart rate as a whole number, or null when the stored text is missing, blank,
+     * not a plain integer or negative. The stored string itself is left untouched.
+     */
+    public Integer parseHeartRate() {
+        Integer value = parseWholeNumber(heartRate);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setHeartRate(String heartRate) {
         this.heartRate = heartRate;
     }
@@ -286,4 +303,23 @@
     public void setVulva(String vulva) {
         this.vulva = vulva;
     }
+
+    /**
+     * Parses text after trimming surrounding whitespace, returning null instead of throwing when
+     * the text is null, blank or not an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
